Each insured member's card on the review step starts collapsed, and only the arrow shows whether it is open. For someone using a screen reader the header is just a tappable area. Nothing says that details are hidden beneath it, or that a tap has revealed them.

The header should report to accessibility services whether the card is collapsed or expanded, and let those services open or close it directly. Asking for the state the card is already in should change nothing. Ordinary taps, the collapsed start and the public fields that callers fill in must stay as they are.

The constructor gives headerLayout a HeaderToggleListener and then sets contentView to GONE. From then on the collapsed state lives in two places: the visibility of contentView and the arrow drawable. A sighted user reads either one. An accessibility service that lands on the header gets a clickable view and no hint that it controls a hidden section. The cause is simply that this class never describes the header as something that expands, although expanding is the whole point of the card.

The platform already has vocabulary for this. An accessibility node can offer an expand action or a collapse action, and screen readers commonly derive the spoken state from whichever one is present. I want headerLayout to offer exactly one of the two, chosen at the moment the node is queried. That needs no new text, so there is nothing to translate and no wording to keep in step with the rest of the form. The other obvious route, writing a content description on the header, would need strings for both states and would replace whatever the header's own labels already say, including the text callers may put in headerView.

The state should not be stored a second time. HeaderToggleListener decides by comparing contentView's visibility with VISIBLE, and contentView is a public field, so a caller may change it too. A separate boolean here could drift from what is on screen. I therefore ask contentView each time with the same comparison, which also means that an INVISIBLE content view counts as collapsed, just as it does for the toggle.

Carrying out the action should reuse the existing behaviour as well. If the delegate set the visibility itself, it would also have to swap the arrow, and the two paths could diverge later. Calling performClick on the header runs the listener, which changes visibility and arrow together. A click is a toggle, though, while expand and collapse are requests for a particular state, so the request has to be compared with the current state first. When they already agree, the delegate returns false and leaves the card alone. Every other action goes to the superclass, so the normal click action keeps its usual handling.

Take a fresh card, where contentView is GONE. Today its header node gets no expand or collapse action from this class, and an ACTION_EXPAND request has nothing here to act on it. With the delegate in place the node offers ACTION_EXPAND; performing it finds expand requested and content not shown, clicks the header, and the listener makes contentView VISIBLE with the up arrow. The node then offers ACTION_COLLAPSE. If a second ACTION_EXPAND arrives from a service holding a stale node, requested and current state are both true, so the result is false and the card stays open, where a blind click would have closed it.

I use the integer action constants with addAction(int). That overload is deprecated on newer platform versions but still maps onto the standard actions, and it avoids depending on the newer action objects when the minimum supported version still has to be checked. The delegate can be attached before the constructor hides contentView, because it reads visibility only when called. HospitalStepThreeFragment creates its cards through the same constructor, so it gets this without any change, and the public fields it uses keep their names and types. The class comment should mention the new role of the header.

A test should build a card and check that the header node offers expand and not collapse, perform expand, and check that contentView is VISIBLE and the offer has flipped. It should repeat expand and expect false with the content still VISIBLE, then collapse and expect GONE. An ordinary performClick between queries should flip the offered action too. Beyond that, a manual pass with a screen reader is worthwhile, to confirm that the header's state is refreshed after a tap while focus stays on it.

@@ -2,13 +2,16 @@
  * Collapsible card that shows one insured member's details on the review step. The constructor
  * inflates the item layout into this LinearLayout and keeps the label and row views in public
  * fields, so the caller can fill or hide them directly. It then wires the header to a
- * HeaderToggleListener and starts collapsed.
+ * HeaderToggleListener and starts collapsed. The header also reports the collapsed or expanded
+ * state to accessibility services and lets them change it.
  */
 package app.hospital.insurance.form;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,10 +58,40 @@
         // The listener reads contentView and arrowIcon from this object, so both must be assigned
         // before the first tap.
         headerLayout.setOnClickListener(new HeaderToggleListener(this));
+        headerLayout.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
 
         // The card starts collapsed. The toggle flips between GONE and VISIBLE from here, and the
         // arrow drawable from the layout is not changed until the first tap.
         contentView.setVisibility(View.GONE);
 
     }
+
+    // Same test as HeaderToggleListener, so the reported state always matches what a tap will do.
+    private boolean isContentShown() {
+        return contentView.getVisibility() == View.VISIBLE;
+    }
+
+    // Describes the header as an expandable section: it offers the one action that applies now.
+    private class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isContentShown()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A click toggles, so it must not run when the card is already in the requested state.
+            if (expand == isContentShown()) {
+                return false;
+            }
+            return host.performClick();
+        }
+    }
 }
